The pager adapter can only swap its whole page list and whole title list, each through a separate call. A screen that wants to add or drop a single tab must rebuild both lists itself, and the pager is notified twice, the first time with titles that no longer match their pages. A page that is dropped this way also lingers in the fragment manager. The adapter should let callers insert a page with its title at a position, or append one, and remove the page at a position. Titles must stay with their pages, and a removed page must be fully released.

Today the adapter keeps two lists, `fragments` and `titles`, and the only ways to fill them are `setFragments` and `setTitles`. Each clears its list, copies the caller's list in and calls `notifyDataSetChanged`. Callers build both lists up front and hand them over once, which suits a fixed set of tabs. It is awkward for any screen whose tabs change one at a time.

To insert one page at position 1 today, a caller has to copy the current pages, insert the new one and call `setFragments`. Then it has to do the same with the titles and call `setTitles`. Between the two calls the pager is notified with the new page list and the old title list. Every title from position 1 onward then belongs to the wrong page until the second call arrives. The adapter already owns both lists, so it is the right place to keep them in step.

What I want is an insert at a given position with a title, an append that inserts at the end, and a removal by position. Each should change both lists and then notify once. An insert of page D with title "d" at position 1 into pages A, B, C with titles "a", "b" should give pages A, D, B, C and titles "a", "d", "b". C keeps its missing title, which `getPageTitle` already turns into null.

The titles list may be shorter than the page list, and `getPageTitle` allows for that. So an insert at a position past the end of `titles` cannot just call `titles.add(position, title)`, because that throws. I pad `titles` with nulls up to the position first, through a small private helper, and then insert. Appending E with title "e" to pages A, B, C and titles "a", "b" therefore gives titles "a", "b", null, "e". C stays untitled and E gets its own title. A null entry reads exactly like a missing one in `getPageTitle`, so nothing changes for pages that had no title before. I update that comment so it mentions the null gaps.

An invalid position on insert is left to `ArrayList.add(int, E)`, which throws `IndexOutOfBoundsException` before it changes anything. I do the fragment insert before padding titles, so a bad position leaves both lists untouched. The same goes for removal: `fragments.remove(position)` throws first.

One edge case matters because of how ids work here. `getItemId` returns the fragment's identity hash, and that id forms the fragment's tag in the manager. `getItemPosition` uses `indexOf`, which finds only the first occurrence. If the same instance were added twice, both positions would share one tag and one of them would never show. I reject that with an `IllegalArgumentException` before touching either list. `setFragments` has the same weakness, but it replaces lists that callers build in one go, and I leave its behaviour as it is.

Removal takes the fragment out of `fragments`, and out of `titles` only if the list reaches that position. Then it notifies once. The pager then asks `getItemPosition` for the removed fragment, gets `POSITION_NONE` because `indexOf` no longer finds it, and destroys the page. `FragmentPagerAdapter` only detaches a destroyed page, though. The fragment stays in the manager under its old tag, and since a new instance at that position gets a different identity id, that tag is never used again. The detached fragment would sit there for the life of the screen. So once the notification has run, I remove the fragment in its own transaction, committed with `commitNowAllowingStateLoss` as `clearFragments` does.

That removal must only happen when the fragment really belongs to this adapter's `fragmentManager`. A page that the pager never instantiated has no manager, and removing it there would be wrong. I compare `fragment.getFragmentManager()` with the stored manager and skip the transaction otherwise. If the adapter is not attached to a pager at the moment, the notification does nothing. A fragment that was added earlier is then still attached, and removing it outright is still the right result. The pager's update during `notifyDataSetChanged` probably commits its own detach transaction before returning, so my transaction is not nested inside it. That still has to be checked against the pager's update order.

I considered a single setter that takes pages and titles together. It would fix the double notification, but callers would still rebuild whole lists to change one tab, and removed pages would still linger. Position-based insert and remove fit the way the adapter already tracks pages by index and identity, and they need no changes to `getItemId` or `getItemPosition`. The existing `setFragments` and `setTitles` and both constructors stay as they are, so all current callers keep working.

The comments need care too. The header comment says the setters replace a list. I extend it to say that single pages can be inserted or removed with their titles kept in place, and that a removed page is also removed from the manager. The class comment gets a matching line in the file's own language. No new imports are needed, because `Fragment` and the transaction types are already imported.

A test should pin down a few cases. An insert in the middle shifts the following titles along with their pages. An append past a short title list leaves null gaps and puts the new title at the right index. Adding an instance already present throws and leaves both lists unchanged, and so does an out-of-range position. Removing a page whose position lies beyond the titles leaves `titles` untouched. After removing an instantiated page, the fragment is no longer found in the manager by its tag.

@@ -1,6 +1,8 @@
 /*
  * Holds the caller's page and title lists and serves them to a ViewPager. setFragments and
- * setTitles replace a list and notify the pager. A page's id comes from its fragment's identity,
+ * setTitles replace a list and notify the pager. addFragment and removeFragment change one page
+ * and keep its title at the same position, and a removed page also leaves the FragmentManager.
+ * A page's id comes from its fragment's identity,
  * and its position from its index in the list. Replacing pages with new instances therefore makes
  * the pager drop the old fragments and create entries for the new ones.
  */
@@ -19,6 +21,7 @@
 /**
  * ViewPager 的页面适配器：页面与标题由调用方设置。页面收到 setUserVisibleHint（懒加载依赖它）。
  * clearFragments 移除已添加的页面，之后设置的新页面会重新创建。
+ * addFragment / removeFragment 可单独插入或移除一个页面，标题随页面一起移动。
  */
 public class PagerAdapter extends FragmentPagerAdapter {
 
@@ -48,6 +51,29 @@
     }
 
     /**
+     * 在末尾追加一个页面及其标题
+     */
+    public void addFragment(Fragment fragment, String title) {
+        addFragment(fragments.size(), fragment, title);
+    }
+
+    /**
+     * 在指定位置插入一个页面及其标题，之后的标题随页面一起后移
+     */
+    public void addFragment(int position, Fragment fragment, String title) {
+        // The same instance at two positions would share one id and one tag in the manager.
+        if (fragments.contains(fragment)) {
+            throw new IllegalArgumentException("fragment is already in the adapter");
+        }
+        fragments.add(position, fragment);
+        // Titles may be fewer than pages. Pad them with null so the new title lands at the
+        // page's position.
+        padTitles(position);
+        titles.add(position, title);
+        notifyDataSetChanged();
+    }
+
+    /**
      * 从 FragmentManager 中移除当前页面，并清空页面列表
      */
     public void clearFragments(ViewPager viewPager) {
@@ -65,6 +91,22 @@
         transaction.commitNowAllowingStateLoss();
         fragments.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 移除指定位置的页面及其标题，并把该页面从 FragmentManager 中移除
+     */
+    public void removeFragment(int position) {
+        Fragment fragment = fragments.remove(position);
+        if (position < titles.size()) {
+            titles.remove(position);
+        }
+        // The pager finds the fragment missing from the list, gets POSITION_NONE and detaches it.
+        notifyDataSetChanged();
+        // A detached fragment would stay in the manager under a tag that is never used again.
+        if (fragment.getFragmentManager() == fragmentManager) {
+            fragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss();
+        }
     }
 
     @NonNull
@@ -98,7 +140,17 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // There may be fewer titles than pages, and the extra pages then get a null title.
+        // There may be fewer titles than pages, and the extra pages then get a null title. Pages
+        // inserted past the titles leave null gaps, which read the same way.
         return position < titles.size() ? titles.get(position) : null;
     }
+
+    /**
+     * 标题比指定数量少时用 null 补齐
+     */
+    private void padTitles(int size) {
+        while (titles.size() < size) {
+            titles.add(null);
+        }
+    }
 }
